The challenge detail screen shows a join button, but the binding never does anything with it. The button is looked up and handed to the base binding, yet no tap handler is attached and its enabled state is never set. Tapping it does nothing, and the screen cannot tell anyone which challenge the user wants to join. Callers need a way to supply a join handler that receives the challenge currently bound. The button should be enabled only when a challenge and a handler are both present, and it should follow later changes to either one.

Today the binding has one variable, the challenge, and one way of pushing it. The constructor sets dirtyFlags to 0x4 for the first pass. setChallenge ORs in 0x1. executeBindings takes the flags under the lock and, if dirtyFlags & 5 is nonzero, pushes the title, thumbnail and description to their views. The join button comes in through slot 4 of the mapped views, from the only entry in viewsWithIds, and is passed to the ChallengeBinding constructor. After that, nothing in this class touches it again: no click listener and no enabled state. The mask of 5 skips bit 0x2 completely, so there is an unused slot in the flag layout where a second variable fits naturally.

So the gap is real. The detail layout has a join control that is inert. Whatever fragment inflates this binding, probably through DataBinderMapperImpl, which constructs it as new ChallengeDetailBinding(component, view), would have to find the button again on its own and wire it by hand. It would also have to work out which challenge is bound at the moment of the tap. That logic belongs next to the data that drives it, which is here.

I want a small callback type nested in the binding, with one method that receives the Challenge. The view owner sets it through a setter. A plain View.OnClickListener would make every caller read the challenge back out of the binding themselves. Passing the challenge directly makes the handler self-contained. The base ChallengeBinding may already offer a generic listener slot, but I have to assume it does not, and I don't want to change its contract from here.

The new variable follows the pattern setChallenge already uses. The setter writes the field first, then sets bit 0x2 under the lock, then calls requestRebind. There is no notifyPropertyChanged call. setChallenge uses property id 3, and I have no id for the handler, so inventing one would be guessing at the generated constants. The handler is not a value anything observes; it is a sink.

For the pass itself, I keep the text and image push exactly under mask 5. A new handler then never reloads the thumbnail or resets the texts. The button gets its own block under mask 7, which covers 0x1, 0x2 and 0x4. The challenge bit has to be in that mask because the enabled state depends on whether a challenge is present. The first-pass bit has to be in it so a freshly built binding starts with a known button state instead of whatever the layout says. The handler bit is the new reason to refresh.

Inside that block the button gets setEnabled(challenge != null && listener != null), and a click listener that wraps the handler, or null when no handler is set. I read the handler into a local next to the challenge, in the same unlocked way the challenge is read now. The setter writes its field before setting the bit, so a pass that sees 0x2 also sees the new handler. That is the same ordering argument the comment on setChallenge makes.

The click listener reads the binding's challenge field when the tap happens, not a value captured during the pass. Between setChallenge(null) and the next pass, the button is still enabled. A tap in that window must not hand a stale challenge to the handler, and it must not pass null. So the listener reads the current field and simply returns when it is null. A challenge swapped in just before the pass catches up is the one the user is now looking at, so reporting that one is correct.

I need a reference to the button, and I cannot rely on a field name in ChallengeBinding that I cannot confirm. The private constructor already has the binding array, so I keep binding[4] in a private final Button right after the super call, cast the same way the super call casts it. The join button keeps its tag, as the comment there says, and that stays true. The root is still tagged with the binding, and viewsWithIds is unchanged, so the lookup by id works as before.

Take a freshly constructed binding today. dirtyFlags is 4, and 4 & 5 is 4, so the first pass gives the three views nulls and leaves the button alone. It keeps whatever state the layout inflated with, and taps do nothing. Under the new lines the same pass also evaluates 4 & 7, which is 4. Both challenge and listener are null, so the button is disabled and has no click listener.

Now call setOnJoinListener(handler) while no challenge is bound. dirtyFlags becomes 2. 2 & 5 is 0, so the texts and the image stay as they are. 2 & 7 is 2, so the click listener is attached, but enabled stays false because challenge is still null. A following setChallenge(c) sets flags to 1. 1 & 5 pushes the texts, 1 & 7 enables the button, and a tap calls handler.onJoin(c). Calling setOnJoinListener(null) afterwards sets bit 2 again, which disables the button and removes its listener.

hasPendingBindings needs no logic change. It still returns dirtyFlags != 0, and the new bit is covered by that. Its comment only names setChallenge, though, so I update it to mention the handler setter. The constructor comment explains mask 5 and the first-pass bit, so it has to describe bit 0x2 and mask 7 as well. The comment on the no-challenge first pass should say the button is disabled. The comment above the text push, "leaves the views untouched", becomes imprecise once a handler-only pass does touch the button, so I narrow it to the text and image views. The header comment at the top of the class gets a sentence on the join wiring.

Existing callers are unaffected. The public constructor, setChallenge, the dirtyFlags field and viewsWithIds keep their signatures. A caller that never sets a handler gets the same text and image behaviour as before. The one visible difference is that the join button is now disabled after the first pass instead of left as inflated. That is the point of the task: an enabled button that does nothing is the defect.

The existing test, which inflates fragment_challenge_detail through inflateInternal, is the natural place to pin this down. Right after executePendingBindings the join button should be disabled. It should still be disabled with only a challenge, and with only a handler. With both set it should be enabled, and performClick should deliver exactly the bound challenge. Clearing the handler should disable the button again. A handler-only rebind should leave the title text unchanged, to confirm that mask 5 still keeps the texts out of that pass.

@@ -4,7 +4,9 @@
  * passes them to ChallengeBinding. It then clears the tags of four of those views, registers
  * itself on the root and marks a first pass. setChallenge stores the challenge and sets a dirty
  * bit. executeBindings takes and clears the flags under the lock, and pushes all three values
- * whenever a relevant bit is set.
+ * whenever a relevant bit is set. The join button is wired to an optional handler set through
+ * setOnJoinListener, which receives the bound challenge; the button is enabled only while both a
+ * challenge and a handler are present.
  */
 package app.ui.binding;
 
@@ -30,6 +32,18 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Receives taps on the join button together with the challenge bound at the time of the tap.
+     */
+    public interface OnJoinListener {
+        void onJoin(Challenge challenge);
+    }
+
+    /** Kept from slot 4 so the join handler and enabled state can be bound to it. */
+    private final Button joinButton;
+    /** Set through setOnJoinListener; null leaves the button disabled with no click listener. */
+    private OnJoinListener onJoinListener;
+
     static {
         viewsWithIds = new SparseIntArray();
         // Only the join button is looked up by id, at slot 4. Five slots, 0 to 4, are read below.
@@ -53,6 +67,7 @@
                 (Button) binding[4],
                 (TextView) binding[2]
         );
+        this.joinButton = (Button) binding[4];
 
         // Only these four views are cleared; the join button, found by id, keeps its tag.
         this.container.setTag(null);
@@ -65,12 +80,14 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 0x4 marks the first pass, and setChallenge sets 0x1. Mask 5 in executeBindings()
-            // takes either: 1 & 5 and 4 & 5 are both nonzero, so all three views rebind.
+            // Bit 0x4 marks the first pass, setChallenge sets 0x1 and setOnJoinListener sets 0x2.
+            // Mask 5 in executeBindings() takes 0x1 or 0x4: 1 & 5 and 4 & 5 are both nonzero, so
+            // all three views rebind. Mask 7 takes any of the three bits and refreshes the join
+            // button.
             dirtyFlags = 0x4L;
         }
         // Schedules executeBindings even if setChallenge is never called; with no challenge the
-        // views are then given nulls.
+        // views are then given nulls and the join button is disabled.
         requestRebind();
     }
 
@@ -85,6 +102,7 @@
         }
 
         Challenge challenge = this.challenge;
+        OnJoinListener listener = this.onJoinListener;
         String thumbnail = null;
         String title = null;
         String description = null;
@@ -99,19 +117,40 @@
                 description = challenge.getDescription();
             }
         }
-        // Same mask as above, so a pass with only other bits set leaves the views untouched.
+        // Same mask as above, so a pass with only other bits set leaves the text and image views
+        // untouched.
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(titleView, title);
             ImageBindingAdapter.loadImage(thumbnailView, thumbnail);
             TextViewBindingAdapter.setText(subtitleView, description);
         }
+        // Mask 7 adds the listener bit, so a new handler alone rewires the button without
+        // touching the texts or reloading the thumbnail.
+        if ((dirtyFlags & 7L) != 0) {
+            joinButton.setEnabled(challenge != null && listener != null);
+            joinButton.setOnClickListener(listener != null ? createJoinClickListener(listener) : null);
+        }
+    }
+
+    private View.OnClickListener createJoinClickListener(final OnJoinListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time; a pass may not yet have disabled the button after the
+                // challenge was cleared.
+                Challenge current = ChallengeDetailBinding.this.challenge;
+                if (current != null) {
+                    listener.onJoin(current);
+                }
+            }
+        };
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first pass runs, and again after each setChallenge
-            // until the next pass.
+            // or setOnJoinListener until the next pass.
             return this.dirtyFlags != 0;
         }
     }
@@ -128,4 +167,18 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Sets the handler for the join button, or clears it with null. The button stays disabled
+     * until both a handler and a challenge are bound.
+     */
+    public void setOnJoinListener(OnJoinListener listener) {
+        // Written before the bit is set, as in setChallenge. No property id exists for the
+        // handler, so no property-change callback is notified.
+        this.onJoinListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
